When a teacher deletes a photo from the homework form before its upload has finished, the upload reply still arrives later and its URL is recorded anyway. From then on the count of uploaded pictures never matches the pictures on screen. The form keeps saying the pictures are still uploading and refuses to publish until the screen is left. If publishing did go through, the deleted photo would be sent as an attachment. A late reply for a photo that is no longer in the form should be ignored. That includes a failure warning telling the teacher to delete a photo that is already gone.

Each chosen picture is put into answers just before the placeholder, and then uploadFile is called with the compressed copy. uploadFile grabs the picture entry at answers.size() - 2 before queuing the request. When OkHttp's onResponse gets code 0, it puts the URL into uploaded under that entry and appends it to attachmentsList. Deleting a picture removes its entry from answers. It then removes the entry's key from the identity map and removes the returned URL from attachmentsList. That undo only works if the reply has already arrived.

If the teacher taps the delete mark while the upload is still in flight, uploaded has no key for the entry. The map's remove gives null, and attachmentsList.remove(null) changes nothing. So far this is correct. But the reply still comes back afterwards, and onResponse records it without asking whether the picture still exists. Take one photo A. answers becomes [A, placeholder]. The teacher deletes A before the reply, so answers is [placeholder] and attachmentsList is empty. Then the reply lands and attachmentsList becomes [urlA]. The publish check compares answers.size() - 1, which is 0, with attachmentsList.size(), which is 1. It shows the "still uploading" toast and nothing can ever clear urlA. Adding a photo B only moves the mismatch along: 1 against 2. The form is stuck, and urlA would be sent in the attachments array if the counts ever lined up.

A second, related weakness is threading. onResponse runs on an OkHttp worker thread and mutates an ArrayList and an IdentityHashMap. The delete callback and the publish check read and write those same collections on the main thread. Any fix that checks whether the picture is still present must make that check and the insertion together. Doing both on the main thread is the natural way, because delete also runs there. The handler field is created with the activity on the main thread, and the file already uses it to bring upload failures back. So posting a Runnable to it moves the whole decision onto the main thread with no new machinery.

The presence test has to be by identity, not by equals. uploaded is deliberately an IdentityHashMap, so a picture picked twice keeps two separate entries. If the same gallery path appears twice and only one copy was deleted, an equals-based test would wrongly accept the reply for the deleted copy. A small private helper that walks answers and compares with == matches how the map is keyed. The lists hold at most four entries, so the linear scan costs nothing. I considered the alternative of remembering deleted entries in a set, or cancelling the OkHttp call on delete. A set grows without bound and needs its own cleanup. Cancelling would need the Call to be kept per picture, and a cancelled call can still race with a reply already being read. Checking presence at the moment of recording is the simplest rule that is always right.

The failure path gets the same treatment. Today onFailure always sends the "upload failed, please delete and re-add" message. For a picture the teacher already removed, that advice is confusing. I post it to the main thread and show it only while the picture is still in answers. The toast text stays exactly as it is. A non-zero code still records nothing, and that comment stays true.

The comments need mending. The one at the top of uploadFile promises that the reply is stored against the exact entry "even if the list changes meanwhile", which is no longer the whole story. The delete callback's comment should also say that a late reply is discarded. The comment over the enqueue call about how results reach the screen changes too, because successes now also go through the handler.

Edge cases are covered as follows. When the reply arrives after the activity has finished, the posted Runnable still runs harmlessly on the lists. The placeholder entry is never a picture, so it can never match a captured entry by identity. A camera capture and a gallery pick each produce a fresh String, so two pictures never share identity by accident. Publishing behaviour is otherwise unchanged: the count check, the field checks and the JSON body stay as they are.

A test should add one picture, delete it, and only then deliver a successful reply. It should expect attachmentsList to stay empty and publishing to pass the picture check. A second case should pick the same path twice, delete the first copy before its reply, and deliver both replies. Only the second URL should be kept. A failed reply for a deleted picture should show no toast.

@@ -488,7 +488,8 @@
                 public void delete(int position) {
                     // The removed path object is the key in the identity map, so only that
                     // picture's URL is dropped from attachmentsList; a picture whose upload has
-                    // not returned has no key yet, and attachmentsList is then left as it was.
+                    // not returned has no key yet, and attachmentsList is then left as it was;
+                    // its reply, when it comes, is discarded by uploadFile.
                     attachmentsList.remove(uploaded.remove(answers.remove(position)));
                     answerAdapter.notifyDataSetChanged();
                 }
@@ -652,8 +653,8 @@
     }
     public void  uploadFile(String path) {
         // Read before the request is queued, while the new picture is still just before the
-        // placeholder, so the reply is stored against that exact entry even if the list changes
-        // meanwhile.
+        // placeholder, so the reply is matched against that exact entry even if the list changes
+        // meanwhile, and is dropped if that entry has been deleted in the meantime.
         final String picture = answers.get(answers.size() - 2); // the picture just put before the add cell
         File file = new File(path);
         // The compressed file is sent as a multipart part named "file"; the server answers with
@@ -672,30 +673,61 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build();
-        // OkHttp runs these callbacks off the main thread, so failures reach the screen only
-        // through the handler message; a success shows nothing and only records the URL.
+        // OkHttp runs these callbacks off the main thread, so their results are posted to the
+        // handler and acted on there, where delete also runs; a success shows nothing and only
+        // records the URL.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(fail, "图片上传失败，请删除后重新添加").sendToTarget();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A picture that was already deleted needs no warning.
+                        if (isStillShown(picture)) {
+                            ToastUtil.show(TeacherIssueHomeworkActivity.this, "图片上传失败，请删除后重新添加");
+                        }
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject jsonObject=new JSONObject(response.body().string());
                     int code=jsonObject.getInt("code");
-                    String data=jsonObject.getString("data");
+                    final String data=jsonObject.getString("data");
                     // A non-zero code records nothing, so the upload check in onClick keeps
                     // refusing to publish until that picture is deleted.
                     if (code==0){
-                      uploaded.put(picture, data);
-                      attachmentsList.add(data);
+                      handler.post(new Runnable() {
+                          @Override
+                          public void run() {
+                              // A reply for a picture deleted before it arrived is dropped, so
+                              // its URL is neither counted nor sent.
+                              if (isStillShown(picture)) {
+                                  uploaded.put(picture, data);
+                                  attachmentsList.add(data);
+                              }
+                          }
+                      });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this exact entry is still in answers. It compares by identity, like the keys
+     * of uploaded, so another copy of the same path does not count.
+     */
+    private boolean isStillShown(String picture) {
+        for (String answer : answers) {
+            if (answer == picture) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
